The voyage tests spend needless work finding a ship's row in a voyage list. To get one position they read the ship name of every row, sometimes twice in a single check of a wait, and once more for the tap. Each name read also looks up the bean's getter afresh. The lists can hold voyages from other tests, so the cost grows with the suite. Finding a row should take one pass that ends at the match, and the getter lookup should not repeat for every row. What the tests check, and what the shared name list returns, must stay the same.

The work sits in `names`, the static helper that turns a voyage list into ship names. It goes over every item of the adapter's data, calls `o.getClass().getMethod("getShipName")` for that item, invokes the result and adds the string to a new list. The rows of one list are most likely all of one bean class, so the same method is found again for each of them. `getMethod` is a search by name that hands back a fresh `Method` object each time, which is wasteful for an answer that cannot change.

The tests multiply that cost. The wait for the draft to edit asks `names(drafts).contains(ship)` and then, in the same condition, `names(drafts).indexOf(ship)`, so once the ship is there a single check builds the full list twice. The tap below builds it a third time. The other two places that tap a row build it once to wait and once to tap. `waitFor` probably evaluates its condition repeatedly until it holds, so whatever one check costs is paid on every round.

Suppose the draft list has 40 rows and the wanted ship is at position 0. Today the check that succeeds reads 40 names for `contains` and 40 for `indexOf`, and the tap reads 40 more: 120 getter lookups and 120 invocations to learn the number 0. With a search that stops at the match, the check reads one name and the tap reads one name. At most one getter lookup is needed, and none if that bean class has been met before.

The saving is smaller when the ship has not arrived. With the same 40 rows and no match, `contains` is false, the condition stops there, and today's check costs 40 lookups and 40 invocations. The new search still has to read all 40 names before it can answer -1, but the lookups happen only for a class's first row, so later rounds do none. That is why I want both halves: the early stop helps once the row exists, and remembering the getter helps while it does not.

So I add `rowOf`, which returns the position of the first row with a given ship name, or -1, and I move the reading of one name into `shipName`, which both `rowOf` and `names` use. The getters are kept in a map keyed by row class. A single remembered `Method` would be wrong, because `names` accepts any row bean that has `getShipName`, and a method of one class cannot be invoked on an unrelated one. A plain `HashMap` should do, since the tests presumably touch these lists from one thread only; a lost entry would merely cost another lookup.

I considered calling `names` once per check and keeping the list in a local. That removes the double build but still reads every row for one position. Carrying the position from the wait over to the tap would save another pass, but it needs a holder outside the lambda and would trust a position that may be stale if the data changes in between. Asking again right before the tap is as careful as today, and it is now cheap.

`names` itself has to stay as it is for its callers. MatchTest waits on `names(...).contains(ship)` and taps at `names(...).indexOf(ship)`, so it needs a complete list in row order. It still gets one, with a null ship name still turned into the string "null", and it benefits from the remembered getter without being touched. Waits that only ask whether a ship is present can go on using it too, since they build the list once per check.

The search must agree with `indexOf` on the old list in the odd cases. It compares with `ship.equals` on the same strings, so two rows with one name still give the first. An adapter that is missing or is not a `BaseQuickAdapter` gives -1, just as an empty list did. In the check on the accepted tonnage, a ship that is absent after the refresh still leads to `get(-1)`, exactly as now; I leave that alone, because softening it would change how the test fails.

One small difference is worth naming. Since `rowOf` stops at the match, a row behind it whose class has no `getShipName` is no longer visited and so raises no `AssertionError` there. Up to the match such a row still fails the test with the same error, and `names` still visits every row. Nothing these tests mean to assert depends on it, because their subject is the ship they seeded themselves.

The existing scenarios pin this down without a new case. The draft that gets edited, the draft that gets published and the international voyage are all found through `rowOf`, and a wrong position would open another voyage, where the ship name, the ports or the tonnage they wait for would most likely not match. The comment explaining why the position picks the right `VoyagesBean` speaks of the index in `names`, so it has to be reworded to say that `rowOf` counts in the order of `getData`.

@@ -39,9 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -127,8 +130,11 @@
         RecyclerView drafts = myVoyageList(main, 1);
         // Waits for both the data and the drawn row: getChildAt needs a child view at the row's
         // index, which exists only once the RecyclerView has laid out that many rows.
-        AppRun.waitFor(() -> names(drafts).contains(ship) && drafts.getChildCount() > names(drafts).indexOf(ship));
-        AppRun.tap(drafts.getChildAt(names(drafts).indexOf(ship)).findViewById(R.id.edit));
+        AppRun.waitFor(() -> {
+            int at = rowOf(drafts, ship);
+            return at >= 0 && drafts.getChildCount() > at;
+        });
+        AppRun.tap(drafts.getChildAt(rowOf(drafts, ship)).findViewById(R.id.edit));
         Activity edit = AppRun.next(main);
         assertEquals(NewGuoNeiVoyageEditActivity.class, edit.getClass());
         View f = edit.getWindow().getDecorView();
@@ -146,10 +152,10 @@
         AppRun.waitFor(edit::isFinishing);
 
         Cargo.pullToRefresh(drafts);
-        // names and getData share their order, so the ship's index in names picks that voyage's
+        // rowOf counts in the order of getData, so the ship's position picks that voyage's
         // VoyagesBean, whose getAcceptTon must turn to 4700 after the refresh.
         AppRun.waitFor(() -> "4700".equals(((VoyagesBean) ((BaseQuickAdapter<?, ?>) drafts.getAdapter()).getData()
-                .get(names(drafts).indexOf(ship))).getAcceptTon()));
+                .get(rowOf(drafts, ship))).getAcceptTon()));
     }
 
     @Test
@@ -159,10 +165,10 @@
         FragmentActivity main = (FragmentActivity) AppRun.login("ship5", "Ship1234");
         AppRun.tap(main.findViewById(R.id.ll_navigation_find));
         RecyclerView drafts = myVoyageList(main, 1);
-        AppRun.waitFor(() -> names(drafts).contains(ship));
+        AppRun.waitFor(() -> rowOf(drafts, ship) >= 0);
         // Tapping the row itself, not its edit button as in the previous test, opens
         // ShipVoyageGuoNeiActivity.
-        Cargo.tap((BaseQuickAdapter<?, ?>) drafts.getAdapter(), names(drafts).indexOf(ship));
+        Cargo.tap((BaseQuickAdapter<?, ?>) drafts.getAdapter(), rowOf(drafts, ship));
         Activity detail = AppRun.next(main);
         assertEquals(ShipVoyageGuoNeiActivity.class, detail.getClass());
         // The detail counts as loaded once both route ports are shown; sure is tapped only after
@@ -206,8 +212,8 @@
         // The voyage list on the cargo owner's home fragment; the new voyage is found by ship
         // name, as in the other tests.
         RecyclerView voyages = Cargo.fragment(main, GoodsIndexFragment.class).getView().findViewById(R.id.mHcRecyclerView);
-        AppRun.waitFor(() -> names(voyages).contains(ship));
-        Cargo.tap((BaseQuickAdapter<?, ?>) voyages.getAdapter(), names(voyages).indexOf(ship));
+        AppRun.waitFor(() -> rowOf(voyages, ship) >= 0);
+        Cargo.tap((BaseQuickAdapter<?, ?>) voyages.getAdapter(), rowOf(voyages, ship));
         Activity voyage = AppRun.next(main);
         assertEquals(GoodsVoyageGuoJiDetailActivity.class, voyage.getClass());
         AppRun.waitFor(() -> AppRun.texts(voyage).containsAll(Arrays.asList("上海", "鹿特丹")));
@@ -350,15 +356,43 @@
             return out;
         }
         for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            try {
-                // getMethod finds a public getShipName, declared or inherited. String.valueOf
-                // turns a null name into "null", and a row type without the method fails the test
-                // with an AssertionError.
-                out.add(String.valueOf(o.getClass().getMethod("getShipName").invoke(o)));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            out.add(shipName(o));
         }
         return out;
     }
+
+    /** The position of the first row of a voyage list with that ship name, or -1 while no row has it. */
+    static int rowOf(RecyclerView list, String ship) {
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return -1;
+        }
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // Stops at the match, so a wait that finds its ship early does not read the whole list.
+        for (int i = 0; i < rows.size(); i++) {
+            if (ship.equals(shipName(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The getShipName of each row class met so far, looked up once per class and not once per row. */
+    private static final Map<Class<?>, Method> SHIP_NAME_GETTERS = new HashMap<>();
+
+    /** The ship name of one row bean. */
+    private static String shipName(Object row) {
+        try {
+            Method getter = SHIP_NAME_GETTERS.get(row.getClass());
+            if (getter == null) {
+                // getMethod finds a public getShipName, declared or inherited. A row type without
+                // the method fails the test with an AssertionError.
+                getter = row.getClass().getMethod("getShipName");
+                SHIP_NAME_GETTERS.put(row.getClass(), getter);
+            }
+            // String.valueOf turns a null name into "null".
+            return String.valueOf(getter.invoke(row));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
